Simplify the attribute dispatch in EmCredentialSetsVORowImpl. Each of the six AttributesEnum constants carries its own class body with a near-identical get and put, so the String cast is written six times. The index range check and offset arithmetic are also spelled out separately for reading and for writing. Adding an attribute means copying all that boilerplate, and a slip in a copy would send a value to the wrong accessor. State each rule once. Attribute order, indexes, public members, results and exceptions must stay exactly as they are, including the fallback to the superclass for other indexes.

The enum in this row class is a table: for each view attribute it says which getter and which setter apply. That is all the information it holds, yet it is written as six constant-specific class bodies, each overriding both abstract methods. The only things that vary between the bodies are the two accessor names. The signatures, the parameter names and the cast to String are the same every time.

That repetition is where a mistake would hide. Someone adding an attribute copies a body and has to change the constant name, the getter and the setter. If the setter name is left over from the copied body, the code still compiles, because every setter takes a String, and a write silently lands on a different attribute. With the accessors sitting next to the constant name and nothing around them, such a mismatch is much easier to spot.

The second repetition is in the two overrides that receive an index. Both compare the index with firstIndex() and count(), and both then subtract firstIndex() before indexing into staticValues(). The comment on the write side even says it is the same range check as for reads. The bounds test and the subtraction belong together, and they belong to the enum, which already owns firstIndex() and count().

So I give the enum a constructor that takes the two accessors and stores them in final fields, and let get and put become ordinary methods. The accessors are passed as method references on the row class, typed as Function and BiConsumer from java.util.function. Each constant then shrinks to its name and its pair, and the cast sits in put alone, which is correct because all six existing casts are to String.

A shorter route would be to have get and put call the row's internal attribute methods with index(). I reject it because it changes behaviour. ShowSetDisplayName is read through getShowSetDisplayName() today, and any accessor that computes its value would be bypassed. It would also skip an accessor overridden in a subclass. A method reference to an instance method still dispatches virtually, so the same method runs on the same object as before.

Another option is a switch over the index in each of the two overrides. That removes the class bodies but puts the list of attributes in two further places, each of which has to agree with the constant order. The enum already ties order to index through ordinal(), so keeping the pairs on the constants leaves a single list to maintain.

The lookup becomes a small static method on the enum that returns the constant for an index, or null when the index is outside the range. Null suits this because both callers have the same alternative: hand the call to the superclass. Throwing would be wrong, since an index outside this enum's range is a legitimate case for both overrides. I keep the method package-private, as only the row class needs it and there is no reason to widen the public surface.

Take a read with index 2. At present 2 is at least 0 and less than 6, so the code picks element 2 of the array, SetName, whose body calls getSetName(). With the new lines the lookup makes the same comparison, returns SetName, and its stored getter calls getSetName() on the row. For index 6 the present condition fails because 6 is not less than 6, and the superclass is asked; the lookup returns null for 6, and the superclass is asked again. An index of -1 takes that same path both times.

Writes deserve the same care. Writing the string "HostCreds" at index 0 calls setTargetType with that string, before and after. Writing an Integer at index 0 fails today with a ClassCastException from the cast in the TargetType body; it still fails with that exception, now from the shared put, and the setter is not reached in either case. A null value passes the cast and reaches the setter as it does now. The early return after a write also stays, so an attribute owned here is not set a second time by the superclass, and I keep the part of the comment that says so.

The cached array can lose its lazy fill while I am here, since the new lookup depends on it. The existing comment has to explain why an unsynchronized fill is harmless. Static fields of an enum are initialized after its constants, so calling values() in the initializer of vals sees all six, and the field can be final. The explanation about concurrent callers then has no subject, and I cut the comment down to the reason the copy exists. staticValues() keeps its signature and keeps handing back the shared array.

The public members of the enum have to remain usable as they are. get and put keep their names, parameters and return type; they merely stop being abstract, which no caller can notice at a call site. The constants keep their names and their order, so ordinal() and therefore index() yield the same numbers, and count() still returns 6. Since constants no longer have bodies, getClass() on one of them now gives the enum class itself, but I would not expect any code to depend on that.

The caller I know of walks the rows in a credential adapter and calls getShowSetDisplayName() and getSetName() directly on each one. It never touches the enum, and neither method's signature or body needs to change for this work. Generic access by index is probably driven by the framework, through the two overrides, and those keep their signatures and their throws clauses.

One thing still has to be checked: method references and java.util.function need Java 8 as the source level. The enum and its surroundings use nothing newer than Java 5, so the file itself does not settle the question. If the module were built at a lower level, the shared lookup would still be worthwhile, but the class bodies would have to stay, because anonymous accessor objects would be longer than what is there today.

A test should pin the mapping rather than the mechanism. For each constant it should check that a read through its index gives the same value as the named getter, and that a write through its index reaches the named setter and no other. It should also hold the order of the constants at indexes 0 to 5, confirm that -1 and 6 go to the superclass for both reading and writing, and confirm that a value that is not a String is refused with a ClassCastException. The write check matters most, since a swapped setter is an error the compiler cannot catch here.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.mext.uimodel.view;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
@@ -17,43 +20,44 @@
    * definition. Reordering or inserting here shifts every index below.
    */
   public enum AttributesEnum {
-      TargetType {
-          public Object get(EmCredentialSetsVORowImpl obj) { return obj.getTargetType(); }
-          public void put(EmCredentialSetsVORowImpl obj, Object value) { obj.setTargetType((String)value); }
-      },
-      TargetTypeMetaVer {
-          public Object get(EmCredentialSetsVORowImpl obj) { return obj.getTargetTypeMetaVer(); }
-          public void put(EmCredentialSetsVORowImpl obj, Object value) { obj.setTargetTypeMetaVer((String)value); }
-      },
-      SetName {
-          public Object get(EmCredentialSetsVORowImpl obj) { return obj.getSetName(); }
-          public void put(EmCredentialSetsVORowImpl obj, Object value) { obj.setSetName((String)value); }
-      },
-      SetDisplayName {
-          public Object get(EmCredentialSetsVORowImpl obj) { return obj.getSetDisplayName(); }
-          public void put(EmCredentialSetsVORowImpl obj, Object value) { obj.setSetDisplayName((String)value); }
-      },
-      SetDisplayNlsid {
-          public Object get(EmCredentialSetsVORowImpl obj) { return obj.getSetDisplayNlsid(); }
-          public void put(EmCredentialSetsVORowImpl obj, Object value) { obj.setSetDisplayNlsid((String)value); }
-      },
-      ShowSetDisplayName {
-          public Object get(EmCredentialSetsVORowImpl obj) { return obj.getShowSetDisplayName(); }
-          public void put(EmCredentialSetsVORowImpl obj, Object value) { obj.setShowSetDisplayName((String)value); }
-      }
+      TargetType(EmCredentialSetsVORowImpl::getTargetType,
+                 EmCredentialSetsVORowImpl::setTargetType),
+      TargetTypeMetaVer(EmCredentialSetsVORowImpl::getTargetTypeMetaVer,
+                        EmCredentialSetsVORowImpl::setTargetTypeMetaVer),
+      SetName(EmCredentialSetsVORowImpl::getSetName,
+              EmCredentialSetsVORowImpl::setSetName),
+      SetDisplayName(EmCredentialSetsVORowImpl::getSetDisplayName,
+                     EmCredentialSetsVORowImpl::setSetDisplayName),
+      SetDisplayNlsid(EmCredentialSetsVORowImpl::getSetDisplayNlsid,
+                      EmCredentialSetsVORowImpl::setSetDisplayNlsid),
+      ShowSetDisplayName(EmCredentialSetsVORowImpl::getShowSetDisplayName,
+                         EmCredentialSetsVORowImpl::setShowSetDisplayName)
       ;
       /**
-       * Cached copy of values() so index dispatch does not clone the array on every call. The lazy
-       * fill is unsynchronized, but concurrent callers at worst each store an equal array.
+       * Cached copy of values() so index dispatch does not clone the array on every call.
        */
-      private static AttributesEnum[] vals = null;
+      private static final AttributesEnum[] vals = AttributesEnum.values();
        /**
         * Zero because no attributes come before these in the row. With six constants, indexes run
         * 0 to 5 and count() returns 6.
         */
        private static int firstIndex = 0;
-       public abstract Object get(EmCredentialSetsVORowImpl object);
-       public abstract void put(EmCredentialSetsVORowImpl object, Object value);
+       private final Function<EmCredentialSetsVORowImpl, String> getter;
+       private final BiConsumer<EmCredentialSetsVORowImpl, String> setter;
+       private AttributesEnum(Function<EmCredentialSetsVORowImpl, String> getter,
+                              BiConsumer<EmCredentialSetsVORowImpl, String> setter) {
+           this.getter = getter;
+           this.setter = setter;
+       }
+       public Object get(EmCredentialSetsVORowImpl object) {
+           return getter.apply(object);
+       }
+       /**
+        * Every attribute of this row is a String, so the cast is made here for all of them.
+        */
+       public void put(EmCredentialSetsVORowImpl object, Object value) {
+           setter.accept(object, (String)value);
+       }
        public int index() {
            return AttributesEnum.firstIndex() + ordinal();
        }
@@ -64,10 +68,19 @@
            return AttributesEnum.firstIndex() + (AttributesEnum.staticValues()).length;
        }
        public static AttributesEnum[] staticValues() {
-           if (vals == null) {
-               vals = AttributesEnum.values();
+           return vals;
+       }
+       /**
+        * Finds the constant for an attribute index.
+        * @param index index of the attribute in the row
+        * @return the constant, or null when the index is not one of this enum's and the
+        * superclass has to handle it
+        */
+       static AttributesEnum forIndex(int index) {
+           if (index < AttributesEnum.firstIndex() || index >= AttributesEnum.count()) {
+               return null;
            }
-           return vals;
+           return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
        }
   }
 /**
@@ -192,9 +205,10 @@
    */
   protected Object getAttrInvokeAccessor(int index,
                                          AttributeDefImpl attrDef) throws Exception {
-      if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
-  }
+      AttributesEnum attribute = AttributesEnum.forIndex(index);
+      if (attribute != null) {
+          return attribute.get(this);
+      }
     return super.getAttrInvokeAccessor(index, attrDef);
   }
 
@@ -204,11 +218,11 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception {
-      // Same range check as for reads. The early return keeps an attribute owned here from also
-      // being set by the superclass.
-      if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
-      return;
+      AttributesEnum attribute = AttributesEnum.forIndex(index);
+      // The early return keeps an attribute owned here from also being set by the superclass.
+      if (attribute != null) {
+          attribute.put(this, value);
+          return;
       }
     super.setAttrInvokeAccessor(index, value, attrDef);
   }
